The rewards row for an offer always shows a tile for every reward, and only then the trailing "more" tile. For an offer with many rewards, that tile ends up far from the start, and by then nothing is left for it to announce. A screen should be able to cap how many reward tiles appear, at any time, with the row refreshing. When rewards are left out, the "more" label should also give their number in parentheses. Zero is a valid cap; a negative one is rejected with an exception. Screens that set no cap must look exactly as today.

The row's length is tied directly to the data. getCount returns rewards.length + 1, and getView recognises the trailing tile by position == rewards.length. Both say the same thing: every reward gets a tile, then comes the one with img_go and the emperor_archive_more label. With ten rewards the row has eleven tiles and the "more" tile sits at position 10. A tile that says "more" is most useful when something has been held back, and at present nothing ever is.

So I want an upper bound on the reward tiles, and a trailing tile that tells how many rewards lie beyond it. The bound belongs in the adapter, because the adapter is what decides where the trailing tile goes. A caller could pass a shortened array instead, but then rewards.length would be the shortened length and the label could never say how many were dropped. The adapter has to hold the full array and know the limit separately.

SpecialOffersFragment builds the adapter with the activity, the rewards and the model's colour type, and that line has to keep compiling and giving the same row. I therefore leave the constructor alone and offer the cap as a setter, setMaxRewards. The backing field starts at Integer.MAX_VALUE, so Math.min against rewards.length simply gives rewards.length when nobody sets it. That avoids a special "no limit" value that every calculation would have to test for. The public final fields stay as they are, and rewards still holds everything it was given.

The important thing is that getCount and getView agree. If only the count were capped, the last position would fall into the reward branch and the "more" tile would vanish; if only the comparison changed, positions past the tile would be asked for and the last of them would index past the end of rewards and throw. I put the calculation in one private method, getShownRewards, and have both use it. getCount adds one for the trailing tile, and getView compares the position with the same number. The reward branch can keep indexing with rewards[position], since the tiles shown are always the first ones in the array.

Take five rewards. Under the present lines getCount gives 6, positions 0 to 4 are rewards and position 5 has the plain label. With no cap set, the new lines give Math.min(Integer.MAX_VALUE, 5), which is 5, so the count is again 6, position 5 is the trailing tile, and the number left out is 0, which selects the same plain label. With a cap of 3, getShownRewards gives 3, the count is 4, positions 0 to 2 are rewards, and position 3 is the trailing tile with " (2)" after the label. If the label reads "More", the tile reads "More (2)".

For the label I reuse the existing string and append the number in parentheses. A dedicated format string would read better in some languages, but it would need a new resource in every translation, and a bare count in brackets needs no plural forms. The plain setText with the resource id stays for the case where nothing is hidden, so a cap at or above the number of rewards changes nothing a player sees.

A few edges follow from this. A cap of 0 leaves only the trailing tile at position 0, which counts all the rewards; that is a sensible collapsed row, so I allow it. With no rewards at all the row is still a single trailing tile with the plain label, whatever the cap. A negative cap would make the count zero or less, so I throw IllegalArgumentException at the setter, where the mistake is made, instead of quietly picking some other meaning. A null array still throws from getCount, because the minimum still reads rewards.length.

The setter may be called after the adapter is attached, so it calls notifyDataSetChanged to have the row read the count again. A tile that showed a reward can then turn into the trailing one. Both label cases set the text and img_go is set each time, so nothing old is left there by this code; whether a slow image load started earlier could still land on such a view depends on URLImageView and has to be checked.

A test should pin the count and the trailing position for five rewards with no cap, with a cap of 3, with a cap equal to 5 and with 0. It should check that the label carries a number only in the capped cases that hide something, that a negative cap throws, and that setting a cap notifies a registered observer. The header comment and the one in getCount describe the row's length, so both need to mention the cap.

@@ -2,6 +2,8 @@
  * Supplies a row of short reward tiles for one offer, followed by one extra trailing tile with a
  * go image and a "more" label. Each tile's background depends on the banner style passed in.
  * Reward tiles load their image from a URL and show the reward's text.
+ * The number of reward tiles can be capped. The trailing tile then also shows how many rewards
+ * were left out.
  */
 package premium.offers;
 
@@ -23,6 +25,9 @@
     public final LayoutInflater inflater;
     public final SpecialOffersEntity.OffersItemShortRewards[] rewards;
     public final int bannerStyle;
+    // Upper bound on the reward tiles, not counting the trailing tile. By default every reward
+    // gets a tile.
+    private int maxRewards = Integer.MAX_VALUE;
 
     public RewardsAdapter(FragmentActivity activity, SpecialOffersEntity.OffersItemShortRewards[] offersItemShortRewards, int bannerStyle) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,12 +35,28 @@
         this.bannerStyle = bannerStyle;
     }
 
+    // Shows at most maxRewards reward tiles, taken from the start of the array, and refreshes the
+    // row. The trailing tile always stays. With 0 it is the only tile.
+    public void setMaxRewards(int maxRewards) {
+        if (maxRewards < 0) {
+            throw new IllegalArgumentException("maxRewards must not be negative: " + maxRewards);
+        }
+        this.maxRewards = maxRewards;
+        notifyDataSetChanged();
+    }
+
+    // The number of reward tiles, which is also the position of the trailing tile.
+    private int getShownRewards() {
+        return Math.min(maxRewards, rewards.length);
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the number of rewards, to make room for the trailing tile.
-        // Three rewards fill positions 0 to 2, and position 3 is the tile. A null array throws
-        // here.
-        return rewards.length + 1;
+        // The count is one more than the number of reward tiles, to make room for the trailing
+        // tile. Without a cap, three rewards fill positions 0 to 2, and position 3 is the tile.
+        // With a cap of 2, they fill positions 0 and 1, and position 2 is the tile. A null array
+        // throws here.
+        return getShownRewards() + 1;
     }
 
     @Override
@@ -65,9 +86,17 @@
         imageBgr.setImageResource(bannerStyle ==1 ?
                         R.drawable.special_offer_bgr_blue : R.drawable.special_offer_bgrbrown_orange);
 
-        if (position == rewards.length) {
+        int shownRewards = getShownRewards();
+        if (position == shownRewards) {
             image.setImageResourceId(R.drawable.img_go);
-            value.setText(R.string.emperor_archive_more);
+            // The number is added only when the cap leaves rewards out.
+            int hiddenRewards = rewards.length - shownRewards;
+            if (hiddenRewards > 0) {
+                value.setText(value.getResources().getString(R.string.emperor_archive_more)
+                        + " (" + hiddenRewards + ")");
+            } else {
+                value.setText(R.string.emperor_archive_more);
+            }
         } else {
             image.loadImage(-1, -1,
                     rewards[position].getImageUrl());
